The page browser that the PDF reader opens can't be configured. The reader reads a "show close button" setting from the `browser_pages_showClose` boolean resource into a field documented for exactly that purpose. Opening the browser then ignores it and always asks for a close button. The skip buttons are also always enabled.

Integrators and subclassed readers need to choose both settings. They should be able to do so through the fragment arguments or in code before the reader is created. The choice should survive the reader being recreated. When nothing is specified, the resource value should be honoured.

The reader keeps a protected `shouldShowCloseOnPageBrowser` field whose comment says it decides whether the page browser shows a close button. In `onCreate` it is filled from `R.bool.browser_pages_showClose` before the base class's `onCreate` runs. Nothing downstream reads it. `showPageBrowser` builds a `PSPageBrowserFragment` and calls `fragment.setShowClose(true)` and `fragment.setEnableSkipBtns(true)` with literal values. So the resource is loaded and then thrown away, and the skip buttons cannot be changed at all. That is the gap: a setting that looks supported but has no effect, next to a sibling setting with no entry point.

Take one example. An app ships `browser_pages_showClose` as false. Today `onCreate` sets `shouldShowCloseOnPageBrowser` to false, the user opens the browser, and `setShowClose(true)` shows the close button anyway. With the new lines, `showPageBrowser` passes the field, so the same app gets `setShowClose(false)` and no close button. This is the one difference an existing caller can observe. It only appears for apps that already configured the resource to false, which is what they asked for.

The second part is letting integrators choose without subclassing. The reader is a fragment, so the natural channel is its arguments Bundle. `showPageBrowser` already uses a Bundle with a string key ("arg_manual_load") for the browser it creates, so string keys in arguments fit the existing style. I add two public constants, `ARG_PAGE_BROWSER_SHOW_CLOSE` and `ARG_PAGE_BROWSER_SKIP_BUTTONS`. Integrators have to use these names, which is why they are public. A small static helper, `putPageBrowserOptions`, writes both into a Bundle so callers don't have to spell the keys by hand.

Code that holds the reader instance also needs a way in. `TemplateReader` subclasses this reader, and hosts get the reader back from the activity, as the popup test does with `readerActivity.getReader()`. For them I add public getters and setters for both settings.

The awkward point is ordering. The current `onCreate` overwrites the field from the resource every time. A value put into the field before `onCreate`, for instance right after construction, is silently lost. I therefore record a private flag whenever a setter is called. `onCreate` resolves each setting in this order: saved state, then an earlier setter call, then the arguments, then the resource for the close button or the existing default of true for the skip buttons.

Saved state comes first because a recreated fragment is built again from its arguments and a fresh instance. Without it, a setter value given at runtime would revert to the argument or resource value after rotation or process death.

For that I override `onSaveInstanceState` and store the two resolved booleans under private state keys. The keys are private because no one outside needs them. I call `super.onSaveInstanceState` first so whatever `PSReader` saves is untouched. `PSReader` probably either does not override that method or overrides it non-finally; that still has to be checked, though a final override there would be unusual for a fragment base class. The parameter carries `@NonNull` as `Fragment` declares it, which needs one new import from `androidx.annotation`. The file already imports `Nullable` from that package.

I considered leaving the field and its resource read as they are and only swapping the literals in `showPageBrowser` for the field. That fixes the resource case alone. It would not give integrators a supported way to set the option without subclassing and touching a protected field. It would also do nothing about the skip buttons or recreation.

I also considered reading the arguments lazily inside `showPageBrowser`. That would spread resolution across two methods and make the setter-versus-arguments precedence depend on timing. Resolving everything once in `onCreate` keeps a single rule.

The protected field keeps its name and type because subclasses may read or assign it. The new skip-button field sits next to it as protected with the same naming pattern, so subclasses can treat both alike. A subclass that assigns `shouldShowCloseOnPageBrowser` directly in its constructor still has it overwritten in `onCreate`, exactly as today, unless it uses the setter. I keep that because changing it would alter current behaviour for code that does not ask for the new option.

On edge cases. When `getArguments()` is null, the argument branch is skipped and the resource or default is used, which matches today apart from the close flag now being honoured. The arguments are checked with `containsKey`, so a Bundle without the key does not quietly yield false. The same goes for saved state: a state Bundle from before this change, or one from a subclass that never reaches this `onSaveInstanceState`, lacks the keys and falls through to the normal resolution. A setter called after `onCreate` simply updates the field and takes effect the next time `showPageBrowser` runs. An already open browser is not changed, and the setter comments say so.

Second example, with arguments. A host passes a Bundle where `ARG_PAGE_BROWSER_SKIP_BUTTONS` is false and no close key is set, and the resource is true. Today the browser opens with skip buttons enabled and a close button. With the new lines, `onCreate` resolves skip buttons to false from the arguments and close to true from the resource. The browser is built with `setEnableSkipBtns(false)` and `setShowClose(true)`. If the host also calls `setShowCloseOnPageBrowser(false)` before the fragment is created, the setter wins over the resource and the browser opens with neither.

The rest of `showPageBrowser` stays as it is: page strings, zipped state, sections, the transaction with fades and the back-stack entry, the visibility action and the page blocker. Only the two values handed to the browser fragment change, and the comment beside them now says where they come from. The `onCreate` comment is rewritten because it no longer just reads the resource.

A test should pin down the precedence. Arguments alone should drive both settings. A setter call before creation should beat the arguments. A missing key should fall back to the resource for the close button and to true for the skip buttons. Recreating the reader with its saved state should restore values set at runtime. It should also check that opening the browser passes both values through, in particular that a false resource value now produces a browser without a close button.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,22 @@
      * Log tag
      **/
     private static final String TAG = "PS_PSPdfReader";
+    /**
+     * Argument key for whether the page browser should show a close button
+     **/
+    public static final String ARG_PAGE_BROWSER_SHOW_CLOSE = "arg_page_browser_show_close";
+    /**
+     * Argument key for whether the page browser should enable its skip buttons
+     **/
+    public static final String ARG_PAGE_BROWSER_SKIP_BUTTONS = "arg_page_browser_skip_buttons";
+    /**
+     * Saved state key for the resolved page browser close button setting
+     **/
+    private static final String STATE_PAGE_BROWSER_SHOW_CLOSE = "state_page_browser_show_close";
+    /**
+     * Saved state key for the resolved page browser skip buttons setting
+     **/
+    private static final String STATE_PAGE_BROWSER_SKIP_BUTTONS = "state_page_browser_skip_buttons";
 
     /**
      * Overlay Loader Factory reference
@@ -59,6 +76,18 @@
      * Whether the page browser should show a close button
      */
     protected boolean shouldShowCloseOnPageBrowser = true;
+    /**
+     * Whether the page browser should enable its skip buttons
+     */
+    protected boolean shouldEnableSkipButtonsOnPageBrowser = true;
+    /**
+     * Set when the close button setting was given through its setter
+     **/
+    private boolean mShowCloseOnPageBrowserSet;
+    /**
+     * Set when the skip buttons setting was given through its setter
+     **/
+    private boolean mSkipButtonsOnPageBrowserSet;
     /**
      * Set when an overlay refresh was requested before the pages adapter existed
      **/
@@ -98,6 +127,58 @@
         return TAG;
     }
 
+    /**
+     * Writes the page browser options into a fragment arguments bundle
+     *
+     * @param args              (Arguments bundle to write into)
+     * @param showClose         (Whether the page browser shows a close button)
+     * @param enableSkipButtons (Whether the page browser enables its skip buttons)
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putPageBrowserOptions(Bundle args, boolean showClose, boolean enableSkipButtons) {
+        args.putBoolean(ARG_PAGE_BROWSER_SHOW_CLOSE, showClose);
+        args.putBoolean(ARG_PAGE_BROWSER_SKIP_BUTTONS, enableSkipButtons);
+        return args;
+    }
+
+    /**
+     * Whether the page browser opened by {@link #showPageBrowser(int)} shows a close button
+     */
+    public boolean isShowCloseOnPageBrowser() {
+        return shouldShowCloseOnPageBrowser;
+    }
+
+    /**
+     * Sets whether the page browser shows a close button. A value set before onCreate takes
+     * precedence over the fragment arguments and the browser_pages_showClose resource. The
+     * setting applies the next time the page browser is opened.
+     *
+     * @param showClose (Whether to show the close button)
+     */
+    public void setShowCloseOnPageBrowser(boolean showClose) {
+        shouldShowCloseOnPageBrowser = showClose;
+        mShowCloseOnPageBrowserSet = true;
+    }
+
+    /**
+     * Whether the page browser opened by {@link #showPageBrowser(int)} enables its skip buttons
+     */
+    public boolean isEnableSkipButtonsOnPageBrowser() {
+        return shouldEnableSkipButtonsOnPageBrowser;
+    }
+
+    /**
+     * Sets whether the page browser enables its skip buttons. A value set before onCreate takes
+     * precedence over the fragment arguments. The setting applies the next time the page browser
+     * is opened.
+     *
+     * @param enableSkipButtons (Whether to enable the skip buttons)
+     */
+    public void setEnableSkipButtonsOnPageBrowser(boolean enableSkipButtons) {
+        shouldEnableSkipButtonsOnPageBrowser = enableSkipButtons;
+        mSkipButtonsOnPageBrowserSet = true;
+    }
+
     @Override
     public boolean savePSConfig() {
         // Reports success unconditionally without saving anything here.
@@ -145,8 +226,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read from the boolean resource before the base class's onCreate runs.
-        shouldShowCloseOnPageBrowser = getResources().getBoolean(R.bool.browser_pages_showClose);
+        // Page browser settings are resolved before the base class's onCreate runs: saved state
+        // first, then an earlier setter call, then the arguments, and finally the boolean resource
+        // for the close button or the default for the skip buttons.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_BROWSER_SHOW_CLOSE)) {
+            shouldShowCloseOnPageBrowser = savedInstanceState.getBoolean(STATE_PAGE_BROWSER_SHOW_CLOSE);
+        } else if (!mShowCloseOnPageBrowserSet) {
+            if (args != null && args.containsKey(ARG_PAGE_BROWSER_SHOW_CLOSE)) {
+                shouldShowCloseOnPageBrowser = args.getBoolean(ARG_PAGE_BROWSER_SHOW_CLOSE);
+            } else {
+                shouldShowCloseOnPageBrowser = getResources().getBoolean(R.bool.browser_pages_showClose);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_BROWSER_SKIP_BUTTONS)) {
+            shouldEnableSkipButtonsOnPageBrowser = savedInstanceState.getBoolean(STATE_PAGE_BROWSER_SKIP_BUTTONS);
+        } else if (!mSkipButtonsOnPageBrowserSet && args != null && args.containsKey(ARG_PAGE_BROWSER_SKIP_BUTTONS)) {
+            shouldEnableSkipButtonsOnPageBrowser = args.getBoolean(ARG_PAGE_BROWSER_SKIP_BUTTONS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -177,6 +274,14 @@
             doPostLoadPageJump();
         }
         super.onOrientationChanged(rotation, reverseLandscape);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved page browser settings are kept so a recreated reader opens the same browser.
+        outState.putBoolean(STATE_PAGE_BROWSER_SHOW_CLOSE, shouldShowCloseOnPageBrowser);
+        outState.putBoolean(STATE_PAGE_BROWSER_SKIP_BUTTONS, shouldEnableSkipButtonsOnPageBrowser);
     }
 
     @Override
@@ -341,9 +446,11 @@
                 fragment.setPageStrings(pageUrls);
                 fragment.setIsPopup(false);
                 fragment.setIsZipped(isZipped);
-                fragment.setEnableSkipBtns(true);
+                // Skip buttons and close button follow the settings resolved in onCreate or
+                // changed through their setters since.
+                fragment.setEnableSkipBtns(shouldEnableSkipButtonsOnPageBrowser);
                 fragment.setReaderEdition(readerEdition);
-                fragment.setShowClose(true);
+                fragment.setShowClose(shouldShowCloseOnPageBrowser);
                 ArrayList<ReaderSection> sections2 = new ArrayList<>(sections.size());
                 sections2.addAll(sections);
 
